The download queues that return full annex models ignore the retry count. They only order by it, so an annex that keeps failing stays in the pending and in-process queues for ever. The id-based queue already honours a maximum number of retries, so the two paths behave differently. We want the model queues to optionally honour a retry limit. We also want to list the annexes that are past that limit so they can be handled separately. Releasing stuck in-process annexes should optionally count as a retry, so repeated hangs eventually exhaust the limit.

Today the DAO exposes two ways of feeding the download job. `getCdAnexosPendientesDescarga` passes `maxReintentos` to the subclass query, whose contract is "no more than maxReintentos retries". `getAnexosPendientesDescarga` and `getAnexosEnProcesoDescarga` go through `porContenido`. That method filters only on `itContenido`, orders by `nuReintentos` ascending and optionally caps the row count. The retry count affects only the order, never membership, so an annex that fails every time is handed back on every pass. It only ever drops to the end of the list.

The stale-release path has the matching gap. `updateAnexosItContenido` moves annexes that have sat in the in-process state longer than `hora` hours to a new state with a single bulk HQL update, and it does not touch `nuReintentos`. If an annex hangs the worker each time, it is released, picked up and hangs again, and its retry count never grows. A retry limit could never catch it.

What I want is a retry limit on the model queues that behaves the way the id queue already promises. I also want a way to find the annexes that have gone past it, and an option for the stale release to count as a retry. All three serve the same purpose: let a failing annex eventually leave the normal download flow.

I keep the existing signatures exactly as they are, because they implement `IAnexoDao` and the download job probably calls them. The current results must not change. The retry-aware variants become overloads that take an extra `maxReintentos`. The old methods pass a new public constant, `SIN_LIMITE_REINTENTOS` (-1), so their behaviour stays as it is. I considered changing the old methods to apply a default limit, but any default I picked would silently drop rows that callers receive today.

Inside `porContenido` the new third parameter adds a restriction only when it is zero or more. That mirrors how the method already treats a non-positive `numMaxRegistros` as "no limit", so a negative value as "unlimited" fits the file's own convention. A limit of zero is meaningful: only annexes that have never been retried.

Null `nuReintentos` is the edge case that needs care. A plain `Restrictions.le("nuReintentos", n)` makes SQL drop rows with a null count, and those are probably exactly the never-attempted annexes. So the restriction is an `or` of `isNull` and `le`. A null counts as zero retries and stays in the queue. The ascending order on `nuReintentos` stays, and where the nulls land in that order remains up to the database, as it is today.

For the annexes past the limit I add a listing by content state. It returns the rows whose `nuReintentos` is strictly greater than `maxReintentos`, so it is the exact complement of the queue for the same limit. Nulls never appear in it, which is consistent with treating them as zero. It orders by `cdAnexo` rather than by retries, because the listing is for handling rows one by one and a stable order by id is more useful than a ranking. The row cap follows the same "positive means limit" rule as `porContenido`.

A negative limit needs its own handling in that listing. With "no limit", nothing can be past the limit, but `gt("nuReintentos", -1)` would return every non-null row. So a negative `maxReintentos` returns an empty list straight away without querying, and that needs a `java.util.Collections` import. `Collections.emptyList()` in a return statement infers `List<Anexo>`, so no cast is needed.

For the stale release I add an overload with a boolean `contarReintento`, and the existing two-argument method delegates with `false`. The HQL gains an optional `nuReintentos = coalesce(nuReintentos, 0) + 1` assignment. The coalesce again treats a null as zero, so a released never-retried annex ends at one, not null. With `false` the generated statement is the same string as today, so the current behaviour is untouched. The method still returns true whatever the row count, and the existing comment is adjusted to describe the optional increment.

I use `Restrictions.le` and `gt` with an `int`, and the subclass native query also takes `int maxReintentos`, so `nuReintentos` is probably mapped as an integer type. If it were mapped as a long, Hibernate would need a `Long` argument, so that mapping still has to be checked before this goes in.

An example. Four pending annexes have `nuReintentos` of null, 0, 2 and 5, and the caller asks for 10 rows. `getAnexosPendientesDescarga(10)` returns all four now and still does so afterwards. `getAnexosPendientesDescarga(10, 3)` returns the null, 0 and 2 rows. The exhausted listing for the pending state with limit 3 returns only the row at 5. With limit 0, the queue returns the null and 0 rows and the exhausted listing returns the rows at 2 and 5.

For the release, take an in-process annex with `nuReintentos` 3 that was last modified three hours ago, and call it with `hora` 2. The limit is now minus 7,200,000 ms, so the annex qualifies. With `contarReintento` false it changes state and keeps 3, as today. With true it changes state and goes to 4, so a later pending queue with limit 3 no longer returns it, and the exhausted listing with limit 3 does.

Tests should pin down the following. The old one-argument queues return exactly what they return now. A null retry count is kept by the limited queue and excluded from the exhausted listing. The limited queue and the exhausted listing partition the rows of a state for the same limit. A negative limit gives an empty exhausted listing. The release with counting turns null into 1 and 3 into 4, while the release without counting leaves counts unchanged. I also extend the class header comment so it mentions the optional retry limit on the queues.

@@ -2,7 +2,8 @@
  * Queries Anexo entities through Hibernate Criteria and HQL and returns models converted from the
  * mapped entity class. Every lookup by exchange code goes through deAsiento. It joins the asiento
  * association and orders by cdAnexo, so when several rows match, primero returns the one with the
- * lowest id. The content-state queues go through porContenido, which orders by fewest retries.
+ * lowest id. The content-state queues go through porContenido, which orders by fewest retries
+ * and, when given a non-negative maxReintentos, leaves out annexes past that retry limit.
  * Subclasses supply the entity class and the native id query behind the download queue. Writes go
  * through the base saveOrUpdate, which flushes and clears the session before re-attaching the
  * model graph.
@@ -13,6 +14,7 @@
 import es.gob.velrelor.sir.interModel.dao.enums.TipoEstadoContenidoEnum;
 import es.gob.velrelor.sir.interModel.model.Anexo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 	/** Ids de anexos no bloqueados con el estado de contenido dado y como mucho maxReintentos reintentos. */
 	protected abstract List<Long> obtenerCdAnexosRepositorio(int maxResults, char itContenido, int maxReintentos);
 
+	/** Valor de maxReintentos que deja las colas de contenido sin límite de reintentos. */
+	public static final int SIN_LIMITE_REINTENTOS = -1;
+
 	@Override
 	protected Class<Anexo> getModelClass() {
 		return Anexo.class;
@@ -45,12 +50,39 @@
 
 	@Override
 	public List<Anexo> getAnexosPendientesDescarga(final int numMaxRegistros) {
-		return porContenido(TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA, numMaxRegistros);
+		return porContenido(TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA, numMaxRegistros, SIN_LIMITE_REINTENTOS);
+	}
+
+	/** Como getAnexosPendientesDescarga, dejando fuera los anexos con más de maxReintentos reintentos. */
+	public List<Anexo> getAnexosPendientesDescarga(final int numMaxRegistros, final int maxReintentos) {
+		return porContenido(TipoEstadoContenidoEnum.ANEXO_PENDIENTE_DESCARGA, numMaxRegistros, maxReintentos);
 	}
 
 	@Override
 	public List<Anexo> getAnexosEnProcesoDescarga(final int numMaxRegistros) {
-		return porContenido(TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA, numMaxRegistros);
+		return porContenido(TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA, numMaxRegistros, SIN_LIMITE_REINTENTOS);
+	}
+
+	/** Como getAnexosEnProcesoDescarga, dejando fuera los anexos con más de maxReintentos reintentos. */
+	public List<Anexo> getAnexosEnProcesoDescarga(final int numMaxRegistros, final int maxReintentos) {
+		return porContenido(TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA, numMaxRegistros, maxReintentos);
+	}
+
+	/** Anexos con el estado de contenido dado que han superado maxReintentos reintentos. */
+	@SuppressWarnings("unchecked")
+	public List<Anexo> getAnexosReintentosAgotados(final TipoEstadoContenidoEnum estado, final int numMaxRegistros,
+			final int maxReintentos) {
+		// Without a limit no annex can be past it. A null nuReintentos counts as zero retries, so it
+		// never appears here; this listing is the complement of porContenido for the same limit.
+		if (maxReintentos < 0) {
+			return Collections.emptyList();
+		}
+		final Criteria criteria = getSession().createCriteria(getEntityClass()).add(Restrictions.eq("itContenido", estado.getCodigo()))
+				.add(Restrictions.gt("nuReintentos", maxReintentos)).addOrder(Order.asc("cdAnexo"));
+		if (numMaxRegistros > 0) {
+			criteria.setMaxResults(numMaxRegistros);
+		}
+		return toModels(criteria.list());
 	}
 
 	@Override
@@ -65,11 +97,21 @@
 	/** Los anexos en proceso de descarga sin modificar desde hace más de hora horas pasan a itContenido. */
 	@Override
 	public boolean updateAnexosItContenido(final char itContenido, final int hora) {
+		return updateAnexosItContenido(itContenido, hora, false);
+	}
+
+	/**
+	 * Como updateAnexosItContenido; si contarReintento es true, cada anexo liberado suma además un
+	 * reintento, de modo que un anexo que se queda colgado una y otra vez acaba superando el límite.
+	 */
+	public boolean updateAnexosItContenido(final char itContenido, final int hora, final boolean contarReintento) {
 		// A bulk HQL update runs in the database without loading rows. The entity name comes from
 		// getEntityClass, so the subclass mapping is used. hora * 3600000L is computed as a long,
 		// so large hour counts do not overflow int. For example, hora 2 sets the limit to now
-		// minus 7,200,000 ms. The method returns true whatever the number of affected rows.
+		// minus 7,200,000 ms. With contarReintento, nuReintentos grows by one and a null count
+		// becomes 1. The method returns true whatever the number of affected rows.
 		getSession().createQuery("update " + getEntityClass().getName() + " set itContenido = :nuevo"
+				+ (contarReintento ? ", nuReintentos = coalesce(nuReintentos, 0) + 1" : "")
 				+ " where itContenido = :enProceso and feModificacion < :limite")
 				.setParameter("nuevo", itContenido)
 				.setParameter("enProceso", TipoEstadoContenidoEnum.ANEXO_EN_PROCESO_DESCARGA.getCodigo())
@@ -125,9 +167,14 @@
 				.add(Restrictions.eq("a.cdIntercambio", cdIntercambio)).addOrder(Order.asc("cdAnexo"));
 	}
 
-	private List<Anexo> porContenido(final TipoEstadoContenidoEnum estado, final int numMaxRegistros) {
+	private List<Anexo> porContenido(final TipoEstadoContenidoEnum estado, final int numMaxRegistros, final int maxReintentos) {
 		final Criteria criteria = getSession().createCriteria(getEntityClass()).add(Restrictions.eq("itContenido", estado.getCodigo()))
 				.addOrder(Order.asc("nuReintentos"));
+		// A negative maxReintentos leaves the retry count unrestricted. A null nuReintentos counts as
+		// zero retries, so annexes never attempted stay in the queue.
+		if (maxReintentos >= 0) {
+			criteria.add(Restrictions.or(Restrictions.isNull("nuReintentos"), Restrictions.le("nuReintentos", maxReintentos)));
+		}
 		// A zero or negative numMaxRegistros leaves the query without a limit.
 		if (numMaxRegistros > 0) {
 			criteria.setMaxResults(numMaxRegistros);
